The subscriptions page loads its list once, when the view is created. The only way to reload it is the retry button, and that appears only after a failure. A user who has just ordered a line, or is looking at stale data, must leave and come back to see updates. The toolbar should offer a refresh action that reloads the list in place, without showing duplicates.

Today the fragment calls getData from onCreateView and nowhere else, except the click listener on layout.button. That button belongs to the error state, which comes from showErrorView. So once a list has loaded successfully, nothing on screen can reload it. The toolbar already acts as the host's action bar, and setHasOptionsMenu(true) is already called in onResume. The fragment already handles onOptionsItemSelected for the home item. The natural place for a reload is a menu item in that same toolbar.

I add the item in code with onCreateOptionsMenu, using menu.add and an id of Menu.FIRST. I do not use a menu resource, because this fragment has no menu XML of its own and I don't want to depend on a resource file here. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM shows the item as an action in the toolbar when there is space. The title is the literal "刷新", which matches how this file already writes its other Chinese texts inline. In onOptionsItemSelected, the home branch stays as it is. A new branch handles the refresh id and returns true, because nothing else should handle it. The comment above that method currently says every item reaches the default handling, which would become false, so I reword it.

The actual reload goes in a small private method instead of calling getData directly. getData only does objects.addAll, so calling it on a populated list would append the fresh lines after the old ones. The method first calls requestQueue.cancelAll(activity), the same call onDestroy uses. This stops a response still in flight from arriving after the clear and appending to the list. Because the queue belongs to this fragment, that tag only covers this fragment's requests. The method then clears objects, calls adapter.notifyDataSetChanged, shows the progress bar with layout.showBar as the retry button does, and calls getData. After that, the existing callback decides between the data list, the no-data view and the error view, exactly as on first load.

Two edge cases matter. First, a refresh that fails leaves the list empty and shows the error view, so the retry button works again. Second, repeated quick taps cancel each previous request, so only the last reply fills the list. The menu is built after the view exists, so objects and adapter are never null when the item is tapped. A test should pin down that a refresh after a successful load shows exactly the server's new set of lines, and that the home item still calls onBackPressed.

For example, suppose three lines are shown and the server now returns four. Today nothing can trigger a reload, and if getData were called again the list would hold seven entries. With the refresh item, the list is cleared, the bar appears, and four entries are shown. If the server now returns an empty data list, the no-data message appears instead of the old three entries.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +143,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item triggers going back, and every item still reaches the default
-        // handling afterwards.
+        // The home item triggers going back and still reaches the default handling afterwards;
+        // the refresh item reloads the list and is consumed here.
         if( item.getItemId()==android.R.id.home){
             activity.onBackPressed();
+        }else if(item.getItemId()==MENU_REFRESH){
+            refreshData();
+            return true;
         }
         return super.onOptionsItemSelected(item); }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A refresh item in the toolbar reloads the list without leaving the page.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void refreshData() {
+        // Drop any request still in flight so a late reply cannot append to the cleared list.
+        requestQueue.cancelAll(activity);
+        objects.clear();
+        adapter.notifyDataSetChanged();
+        layout.showBar();
+        getData();
+    }
 
 
     @Override
